Marking a player as disconnected wipes every other status. Someone who has dropped, made a wrong show or is waiting looks like a plain disconnected player, and when the connection returns nothing can say what they were before. Waiting cannot even be set again.

A player's earlier status should outlast a lost connection. Callers need a way to bring it back on return, and a way to ask, even during the outage, whether the player is out of play. A status set during the outage, or a full clear, replaces the earlier one. Existing calls must keep their present results.

The class keeps five status flags, and its heading comment states the rule for them: each flag setter first calls clearAllState, so at most one flag is true afterwards. For most transitions that is sensible, because a wrong show or a drop is a new fact about the round that replaces the old one. A lost connection is different. It says something about the link to the player and nothing about whether they are still in the hand.

The cause sits in setDisconnected. It calls clearAllState and then assigns isDisconnected, so by the time the new flag is written the others are already false. Nothing is copied aside first. The opposite call, setDisconnected(false), goes through the same clearing and ends with no flag set, which means the object cannot tell a returning dropped player from a returning active one.

Take a player who has dropped, so isDropped is true. Under the present code setDisconnected(true) gives isDropped false and isDisconnected true. If the connection returns and setDisconnected(false) is called, all five flags are false and the player looks fully in play. With the change, the first call still gives isDropped false and isDisconnected true, but wasDropped holds true. Calling restoreAfterReconnect then gives isDropped true and isDisconnected false.

Waiting is the harder case. The comment on clearAllState notes that isWaiting has no setter of its own, so even a caller that kept its own record of the earlier status could not write it back. It would have to build a fresh player object instead. That persuades me the memory belongs inside this class and should not be left to whichever code handles connection events.

This matters for real decisions. The activity treats its own player as not taking part when isWrongShow, isDropped or isWaiting is true, and the chair drawing code asks isDropped and isWaiting separately. Once a disconnect has cleared those flags, such checks answer as if the player were active. I want one question that gives a steady answer through the outage, so isOutOfPlay looks at the three live flags and at their three remembered counterparts. Autoplay is left out, because a player on autoplay is still in the hand.

The tempting alternative is to stop clearing inside setDisconnected and let isDropped and isDisconnected be true together. I reject it because it breaks the rule in the heading comment, and code that tests the flags in a fixed order would probably begin to show a different status for a disconnected player. Keeping the memory in separate private fields leaves the five existing getters with the same answers after the same calls.

Another option is to make setDisconnected(false) restore the old flags by itself. It reads nicely, but it changes the outcome of a call that today reliably leaves everything false, and some caller may use it as a reset. A separate method makes the return explicit. So setDisconnected(false) still ends with all five flags false, and it also forgets the remembered status, so nothing stale can surface later.

Repeated notices need care. If setDisconnected(true) arrives twice, a naive copy on the second call would record four false values over the good ones, since the first call has already cleared the flags. I therefore take the copy only when the player is not yet disconnected. For the dropped player above, wasDropped stays true after the second call, and the later restore still gives isDropped true.

A status that arrives during the outage should win. If the player was waiting, is disconnected, and then setWrongShow(true) is called, that setter runs clearAllState, which resets the flags and the remembered values alike, and then sets isWrongShow. A later restoreAfterReconnect finds isDisconnected false and returns without touching anything, so the wrong show stands. The same early return makes the method harmless for a player who was never disconnected. The comment on setWrongShow has to mention that the remembered status goes too.

The constructor is the one place where several flags can be true at once, so a player can be seated as disconnected and waiting together. Without special handling the remembered fields would be empty there, and a restore would lose the waiting status. I copy the flags at the end of the assignments when isDisconnected is true. Built with isWaiting and isDisconnected both true, such a player reports both at first, exactly as now, and after restoreAfterReconnect has isWaiting true and isDisconnected false.

To support this, clearing splits into two private steps: clearFlags for the five live flags and forgetState for the remembered four. clearAllState runs both, so it stays the full reset that its name promises, while setDisconnected(true) runs only the first. This also keeps a simple invariant, namely that the remembered values are all false whenever the player is not disconnected. Because of it, isOutOfPlay needs no extra test of isDisconnected. The heading comment must change as well, since setDisconnected no longer goes through clearAllState, and a restore may bring back several flags if the constructor set several.

Tests should pin down the round trip for each of the four remembered flags: set it, disconnect, check that only isDisconnected is true, restore, and check that only the first flag is true. Waiting has to start from the constructor. Further cases are the doubled disconnect, a wrong show during the outage, clearAllState during the outage, a restore on a connected player, and setDisconnected(false) followed by a restore, which must leave everything false. isOutOfPlay should be true for a dropped player before, during and after the outage, and false for an autoplay player throughout.

Nothing changes on screen until the code that handles a returning player calls restoreAfterReconnect, and the checks that join the three flags would have to move to isOutOfPlay to benefit during an outage. That is probably work for the activity and the engine, and it still has to be checked how each of them learns about a reconnect. I keep this step to the model, where the status is lost, so that those callers can follow in their own time without any existing call behaving differently.

@@ -1,7 +1,8 @@
 /*
  * Tracks one seated player's ids, name, score, extra time, rank, avatar and five status flags. The
- * constructor may set several flags at once. Each flag setter first calls clearAllState, so after
- * any setter at most one flag is true.
+ * constructor may set several flags at once. Each flag setter first clears all five, so after any
+ * setter at most one flag is true. While a player is disconnected, the flags it had before are
+ * remembered. restoreAfterReconnect brings them back, all of them if the constructor set several.
  */
 package com.kp.rummy.models;
 
@@ -11,6 +12,11 @@
 	private String seat_id, player_id, player_name, player_score;
 	private int player_extraTime;
 	private boolean isAutoplay, isDropped, isDisconnected, isWrongShow, isWaiting;
+	/**
+	 * The other four flags as they stood when the player was disconnected. All false while the
+	 * player is not disconnected.
+	 */
+	private boolean wasAutoplay, wasDropped, wasWrongShow, wasWaiting;
 	/**
 	 * Stays "none" until setRankOfPlayer is called.
 	 */
@@ -28,6 +34,10 @@
 		this.isDropped = isDropped;
 		this.isWrongShow=isWrongShow;
 		this.isWaiting = isWaiting;
+		// A player seated as disconnected may carry other flags too. Keep them for the reconnect.
+		if (isDisconnected) {
+			rememberState();
+		}
 		// Passes the seat, player id and name to Utils.log under the tag PLAY each time a player
 		// object is built.
 		Utils.log("PLAY", "P1: sid: " + seat_id +" pid: "+player_id+" name: "+player_name );
@@ -76,22 +86,58 @@
 		return isWrongShow;
 	}
 
+	/**
+	 * True when the player is dropped, has made a wrong show or is waiting. Unlike the single
+	 * flags, this still holds after the player has been disconnected.
+	 */
+	public boolean isOutOfPlay() {
+		return isDropped || isWrongShow || isWaiting
+				|| wasDropped || wasWrongShow || wasWaiting;
+	}
+
 	public boolean isWaiting() {
 		return isWaiting;
 	}
 
 	/**
-	 * Clears every flag before setting this one. setWrongShow(false) therefore leaves all five
-	 * flags false, not just this one.
+	 * Clears every flag, and whatever was remembered for a reconnect, before setting this one.
+	 * setWrongShow(false) therefore leaves all five flags false, not just this one.
 	 */
 	public void setWrongShow(boolean wrongShow) {
 		clearAllState();
 		isWrongShow = wrongShow;
 	}
 
+	/**
+	 * setDisconnected(true) remembers the other flags before clearing them, so that
+	 * restoreAfterReconnect can bring them back. Repeating it keeps what was remembered first.
+	 * setDisconnected(false) leaves all five flags false and forgets what was remembered.
+	 */
 	public void setDisconnected(boolean disconnected) {
-		clearAllState();
+		if (disconnected && !isDisconnected) {
+			rememberState();
+		}
+		clearFlags();
+		if (!disconnected) {
+			forgetState();
+		}
 		isDisconnected = disconnected;
+	}
+
+	/**
+	 * Marks a disconnected player as connected again, with the flags it had before. Does nothing
+	 * if the player is not disconnected.
+	 */
+	public void restoreAfterReconnect() {
+		if (!isDisconnected) {
+			return;
+		}
+		isDisconnected = false;
+		isAutoplay = wasAutoplay;
+		isDropped = wasDropped;
+		isWrongShow = wasWrongShow;
+		isWaiting = wasWaiting;
+		forgetState();
 	}
 
 	public void setAutoplay(boolean autoplay) {
@@ -105,9 +151,29 @@
 	}
 
 	/**
-	 * Also resets isWaiting, which has no setter of its own.
+	 * Also resets isWaiting, which has no setter of its own, and forgets what was remembered for
+	 * a reconnect.
 	 */
 	public void clearAllState() {
+		clearFlags();
+		forgetState();
+	}
+
+	private void rememberState() {
+		wasAutoplay = isAutoplay;
+		wasDropped = isDropped;
+		wasWrongShow = isWrongShow;
+		wasWaiting = isWaiting;
+	}
+
+	private void forgetState() {
+		wasAutoplay = false;
+		wasDropped = false;
+		wasWrongShow = false;
+		wasWaiting = false;
+	}
+
+	private void clearFlags() {
 		isAutoplay = false;
 		isDropped = false;
 		isDisconnected = false;
